Bill amounts are read by how they are spelled, not by what they are worth. A price of "1.05E7" is shown as 1, and one that is not a plain number breaks the row. Zero entries such as "0.00" or "00" still take up a line. Amounts should show their real value, non-numeric prices should appear as received, and every numeric zero should be left out, so customers can trust the bill.

The price branch in onBindViewHolder decides how to parse by looking at the text after the first dot. If that text starts with "0", it parses only the part before the dot and ignores the rest. That holds for "80.00", but a double turned into a string switches to exponent notation from ten million upwards. The filter's special case for "0.0" suggests that values probably do arrive as printed doubles, though that still has to be checked against the service. For "1.05E7" the split gives "1" and "05E7", the zero check matches, and the amount handed to formatPrice is 1 instead of 10500000. "1.25E7" goes through Double.parseDouble and comes out right, so the mistake depends on a single digit.

filterDetails has the same weakness in another form. It compares the value with "", "0.0" and "0" as exact strings, so "0.00" and "00" are kept and become rows worth nothing. Both the final-term and mid-term bill fragments pass their details straight to this method, so both screens are affected.

I want one reading of a value as a number, used in both places. BigDecimal suits this: it accepts plain, fractional and exponent notation, and it stays exact for large whole amounts, where sending everything through double could lose digits. Another check for an "E" in the existing split would cure the one symptom but keep the guessing by spelling. With BigDecimal, longValue cuts the fraction off just as the present cast does, so "80.75" still gives 80 and "80.00" still gives 80, while "1.05E7" now gives 10500000. I trim the text first because Double.parseDouble tolerates surrounding spaces and BigDecimal does not.

Text that is no number needs a decision. The filter sees entries of every data type, dates included, so failing to parse must be an ordinary outcome there, and I return null for it. In the price branch that null means the raw text set just before stays in place. Today "80,000" throws a NumberFormatException from Long.parseLong while binding, and "1.000.000" is shown as 1; both will appear as received. The comment about when the raw value remains has to mention this case. For filtering, signum catches zero in any spelling. The present rule ignores the data type, and I keep it that way, which means a non-price entry holding "00" disappears too, just as one holding "0" does now. Empty values are still dropped by their own check.

A test should pin the filter with "", "0", "0.0", "0.00", "00" and "0.0E0" all removed, and "0.5", "-5" and a date string kept in their original order. For binding, it should check that "80", "80.00" and "80.75" lead to the same text as 80, that "1.05E7" leads to the text for 10500000, and that "80,000" with data type "price" leaves the raw string without an exception.

@@ -22,6 +22,7 @@
 import ir.nortetec.ecareapp.R;
 import ir.nortetec.ecareapp.data.model.operator_service.BillItemsResult;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,7 +58,7 @@
         if (details != null) {
             viewHolder.billItemTv.setText(details.get(position).getTitle());
             // This raw value is what remains shown when the data type is null, unknown, or a date
-            // with an empty value.
+            // with an empty value, and also for a price that is not a number.
             viewHolder.billValueTv.setText(details.get(position).getValue());
             if (details.get(position).getDataType() != null) {
                 if (details.get(position).getDataType().equals("date")) {
@@ -65,18 +66,11 @@
                         viewHolder.billValueTv.setText(AppUtils.formatDate(details.get(position).getValue()));
                     }
                 } else if (details.get(position).getDataType().equals("price")) {
-                    // The value must parse as a number. "80.00" splits into "80" and "00", and
-                    // because the fraction starts with 0, only 80 is parsed. "80.75" is parsed as
-                    // a double and cast to 80. "80" is parsed directly as a long.
-                    String[] l = details.get(position).getValue().split("\\.");
-                    if (l.length > 1) {
-                        if (l[1].startsWith("0")) {
-                            viewHolder.billValueTv.setText(AppUtils.formatPrice(viewHolder.itemView.getContext(), Long.parseLong(details.get(position).getValue().split("\\.")[0])));
-                        } else {
-                            viewHolder.billValueTv.setText(AppUtils.formatPrice(viewHolder.itemView.getContext(), (long) Double.parseDouble(details.get(position).getValue())));
-                        }
-                    } else {
-                        viewHolder.billValueTv.setText(AppUtils.formatPrice(viewHolder.itemView.getContext(), Long.parseLong(details.get(position).getValue())));
+                    // The notation does not matter: "80", "80.00" and "8.0E1" all give 80. A
+                    // fraction is cut off, so "80.75" gives 80 as well.
+                    BigDecimal amount = parseAmount(details.get(position).getValue());
+                    if (amount != null) {
+                        viewHolder.billValueTv.setText(AppUtils.formatPrice(viewHolder.itemView.getContext(), amount.longValue()));
                     }
                 }
             }
@@ -101,16 +95,29 @@
 
     /**
      * Replaces any earlier list rather than merging into it, and leaves notifying the RecyclerView
-     * to the caller. The comparison is by exact string, so "0" and "0.0" are removed but "0.00" or
-     * "00" stay.
+     * to the caller. Zero is recognised by its numeric value, so "0", "0.0", "0.00" and "00" are
+     * all removed, whatever the data type. Values that are not numbers stay.
      */
     public void filterDetails(List<BillItemsResult.Result.Data.Details> detailsList) {
         details = new ArrayList<>();
         for (BillItemsResult.Result.Data.Details detail : detailsList) {
-            if (!detail.getValue().equals("") && !detail.getValue().equals("0.0") && !detail.getValue().equals("0")) {
+            BigDecimal amount = parseAmount(detail.getValue());
+            boolean isZero = amount != null && amount.signum() == 0;
+            if (!detail.getValue().equals("") && !isZero) {
                 details.add(detail);
             }
         }
     }
 
+    /**
+     * Reads a value in plain, fractional or exponent notation. Returns null when it is not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
